Mapping a view's rect into an ancestor's coordinates silently gives wrong numbers when the "descendant" is not under the given parent, is detached, or is the parent itself. The walk simply runs to the top of the hierarchy. Callers then get a rect in some other view's space with no sign of a mistake. Such calls should fail loudly with a message that says why.

computeDescendantRect builds its matrix by calling prependParentMatrix, which recurses from the child up through getParent() until it meets endParent or a parent that is not a View. The stop condition treats both cases the same. If the requested ViewGroup never appears in the chain, the recursion just ends at the outermost view, and the mapped rect lands in that view's space. The comment there admits this: "the result is in the outermost view's space." For a method whose whole job is producing coordinates relative to a named ancestor, that is a silent wrong answer, not a fallback.

Take a child at left 10, top 20 inside a container that sits at left 100 in the root, and a `parent` argument that is a sibling of that container. Today getDescendantRect fills `out` with a rect starting at (110, 20), which is root coordinates, and the caller has no way to tell. A detached child whose getParent() is null yields its own bounds offset by its left and top, with no error. Passing the parent itself as the descendant also walks past it, because the walk starts at the child's parent, and so it returns root-space values. With the new lines, all three calls throw IllegalArgumentException instead.

I want the check in computeDescendantRect, before the thread-local matrix is reset and before `rect` is touched, because both getDescendantRect and computeDescendantRect pass through there. I considered throwing from inside prependParentMatrix when the recursion ends without meeting endParent. But that method is public and takes a ViewParent, and someone may be relying on the documented "outermost view" behaviour, for example by passing null to map to the root. Leaving it as it is keeps that contract. Its comment only gets a note that computeDescendantRect rejects that case up front. A separate private walk over the parent chain is cheap, since view hierarchies are shallow, and keeps the recursion untouched.

The message should help diagnose the mistake. It names the child and the parent. It also says where the chain ended: "(it is detached)" when getParent() ran out at null, or the non-View parent it stopped at otherwise, which is typically the window's root. Because the walk starts at child.getParent(), passing the parent as its own descendant is rejected too. That matches the method's name and avoids the current root-space result. A null `parent` now also throws, since it never matches. That fits the ViewGroup parameter, which names a real ancestor.

Tests should pin down four things. A proper two-level descendant still maps exactly as before. A view under a sibling container throws IllegalArgumentException. A detached view throws and the message mentions detachment. Passing the parent as the descendant throws. A test should also confirm that `rect` is left unchanged when the exception is thrown from computeDescendantRect.

@@ -27,6 +27,9 @@
    }
    
    public static void computeDescendantRect(ViewGroup parent, View child, Rect rect) {
+      // Rejects a child outside parent's subtree before anything is mapped, so a wrong argument
+      // fails instead of yielding a rect in some other view's space.
+      ViewRectUtils2.checkIsDescendant(parent, child);
       Matrix matrix = ViewRectUtils2.matrixCache.get();
       if(matrix == null) {
          matrix = new Matrix();
@@ -48,10 +51,23 @@
       rect.set(((int)(rectF.left + 0.5f)), ((int)(rectF.top + 0.5f)), ((int)(rectF.right + 0.5f)), ((int)(rectF.bottom + 0.5f)));
    }
    
+   private static void checkIsDescendant(ViewGroup parent, View child) {
+      ViewParent p = child.getParent();
+      while(p instanceof View) {
+         if(p == parent) {
+            return;
+         }
+         p = p.getParent();
+      }
+      throw new IllegalArgumentException("View " + child + " is not a descendant of " + parent
+            + (p == null ? " (it is detached)" : " (its parent chain ends at " + p + ")"));
+   }
+   
    public static void prependParentMatrix(ViewParent endParent, View child, Matrix matrix) {
       ViewParent p = child.getParent();
       // Recursion stops at endParent or at a parent that is not a View. If endParent is never met,
-      // the result is in the outermost view's space.
+      // the result is in the outermost view's space. computeDescendantRect rejects that case up
+      // front, so only direct callers of this method can get such a result.
       if(p instanceof View && p != endParent) {
          ViewRectUtils2.prependParentMatrix(endParent, (((View)p)), matrix);
          // A parent's scroll shifts its children, so the scroll is subtracted before the child's
